Neighbouring slices of a pie always touch, so the only way to set them apart is to move them out of the pie, which also shifts them from the common center. It should be possible to give a slice a gap, in degrees, that stays free between it and its neighbours, and to read that setting back. Thin slices must stay visible, a slice that makes up the whole pie must stay whole, and outlines must be complete where a gap opens. Labels, slice angles and pies without a gap must stay as they are.

When a slice is drawn, its PieSlice2D starts at startAngle and sweeps endAngle minus startAngle, the full share of the slice. The strategy that drives the pie keeps the end angle of one slice as the previous end angle for the next, so two neighbours meet along a shared edge. The only separation on offer is explodeRadius, which moves the center of the slice along its middle. That is a different look: the slices no longer share a center, and the pie probably needs more room.

What I want is a slice that keeps its center and its share but is drawn a little narrower. The shape is the right place for that, not the angles. If I shortened endAngle itself, the next slice would begin too early, the gap would vanish, and the missing degrees would pile up at the end of the pie. The label call also receives getStartAngle and getOuterAngle, so labels would drift. So startAngle, endAngle and sliceHalfAngle keep describing the whole share, and only the numbers handed to PieSlice2D change.

I take half of the gap from each side. The middle of the slice, startAngle plus sliceHalfAngle, then stays the middle of the drawn shape, which matters because the explode direction is computed from exactly that angle. Two neighbours with the same setting each give up half, so the space between them equals the configured value. For a slice from 0 to 90 degrees, the present code draws start 0 and sweep 90. With a gap of 4 it draws start 2 and sweep 86, and the middle is 45 in both cases.

Thin slices need a limit, since a plain subtraction could turn the sweep to zero or below. I cap what is taken at sliceHalfAngle, so at least half of the slice always remains. A slice from 90 to 93 degrees has a half angle of 1.5; with a gap of 4 it is drawn from 90.75 with a sweep of 1.5, where subtracting the full gap would give minus 1. The space next to such a slice is narrower than asked for, which I find better than losing the slice. I only apply the gap when sliceHalfAngle is positive, so empty or negative shares go through as they do now.

A slice whose value equals entireValue has no visible neighbour, and a gap there would cut a pointless notch into a full pie. It is drawn whole. Comparing the two values is safer than comparing angles, because adding and subtracting startAngle can introduce rounding.

The outline needs attention too. At present the shape is closed only when outlineClose is set, and the end edge may be left out where the next slice draws it. Once a gap is open, the next slice's edge lies somewhere else, so the end edge would simply be missing. I therefore close the shape whenever a gap is really taken, and say so in the comments on that setting. When no gap is taken, outlineClose decides alone, as before.

The default is 0, and the setter turns negative values into 0. With 0, the start and sweep passed on are the same values as today and closing follows outlineClose only, so existing pies do not change. The chart objects map uses getSlice, so the free space between slices stops belonging to a slice there, which is what a user would expect. Pie3DChartSlice inherits the setting, but it probably builds its own shapes, so whether it should honour the gap still has to be checked.

A test should pin down the 0 to 90 case, the thin slice, and the whole-pie slice, by looking at the shape returned from getSlice after drawing. It should also check that getEndAngle and getOuterAngle are the same with and without a gap, and that a slice with outlineClose off is closed when it has a gap and left open when it has none.

@@ -58,7 +58,13 @@
 	/** Sum of the values of all slices. */
 	protected double entireValue = 0;
 
-	/** Whether the outline returns to the center along the end edge. */
+	/** Angle left free between neighbouring slices; 0 if they touch. */
+	protected double gapAngle = 0;
+
+	/**
+	 * Whether the outline returns to the center along the end edge. A slice
+	 * drawn with a gap always does.
+	 */
 	protected boolean outlineClose = true;
 
 	/** Center of the pie. */
@@ -138,9 +144,17 @@
 		double scale = getProjectedScale(projector, centerPoint);
 		Point2D center = projectPolar(projector, centerPoint, explodeRadius, startAngle + sliceHalfAngle);
 
-		slice = new PieSlice2D(center.x, center.y, sliceRadius * scale, innerRadius * scale, startAngle, endAngle
-				- startAngle);
-		if (outlineClose) {
+		// a slice that takes the entire value has no neighbours to keep away from
+		double gap = 0;
+		if (sliceHalfAngle > 0 && value != entireValue) {
+			gap = Math.min(gapAngle, sliceHalfAngle);
+		}
+
+		// half of the gap goes to each side, so the middle of the slice stays
+		slice = new PieSlice2D(center.x, center.y, sliceRadius * scale, innerRadius * scale, startAngle + gap / 2,
+				endAngle - startAngle - gap);
+		// with a gap the next slice does not draw the end edge of this one
+		if (outlineClose || gap > 0) {
 			slice.close();
 		}
 
@@ -160,7 +174,8 @@
 	}
 
 	/**
-	 * @return the angle at which the slice ends; valid after drawing.
+	 * @return the angle at which the slice ends, not reduced by the gap;
+	 *         valid after drawing.
 	 */
 	public double getEndAngle() {
 		return endAngle;
@@ -170,12 +185,20 @@
 		return explodeRadius;
 	}
 
+	/**
+	 * @return the angle left free between neighbouring slices, in degrees.
+	 */
+	public double getGapAngle() {
+		return gapAngle;
+	}
+
 	public double getInnerRadius() {
 		return innerRadius;
 	}
 
 	/**
-	 * @return the angle the slice covers; valid after drawing.
+	 * @return the angle the slice covers, not reduced by the gap; valid
+	 *         after drawing.
 	 */
 	public double getOuterAngle() {
 		return endAngle - startAngle;
@@ -281,13 +304,27 @@
 		}
 	}
 
+	/**
+	 * Sets the angle left free between neighbouring slices; negative values
+	 * count as 0. The slice is drawn narrower by half of the gap at each
+	 * side, but never by more than half of its angle in total. A slice that
+	 * takes the entire value is drawn whole.
+	 * 
+	 * @param gapAngle
+	 *            gap in degrees
+	 */
+	public void setGapAngle(double gapAngle) {
+		this.gapAngle = Math.max(0, gapAngle);
+	}
+
 	public void setInnerRadius(double innerRadius) {
 		this.innerRadius = innerRadius;
 	}
 
 	/**
 	 * Sets whether the outline of the slice is closed along its end edge.
-	 * The edge can be left out where the next slice draws it.
+	 * The edge can be left out where the next slice draws it. A slice drawn
+	 * with a gap is closed in any case.
 	 */
 	public void setOutlineClose(boolean outlineClose) {
 		this.outlineClose = outlineClose;
